Each knockout-round tab looks unfinished. The title view at the top is looked up but never filled in, so it never names the round the tab belongs to. Each day's block is headed by the raw machine date, such as "2018-08-27", instead of a date a reader takes in at a glance. A round whose matches are not in the schedule yet shows an empty area with no explanation. The tab should name its round, head each day with a readable date in the device's language, and say plainly when no matches are scheduled yet.

The fragment inflates its layout and looks up `tv_title` into a local `titleView`, then never touches it again. Whatever the title shows is whatever the layout holds, probably a fixed placeholder. Yet the one thing this tab knows about itself, `roundName`, is worked out a few lines later from `section_number`. The simplest and most useful fix is to show that name in the title.

The day headers come from `setupGroups`. It collects the text before the first space of each kickoff into a set, sorts it, and builds one `FixtureGroup` per day with that raw text as its label. For a kickoff of "2018-08-27 19:00" the header reads "2018-08-27". That sort order is right, and the comment explains why: zero-padded yyyy-MM-dd with the largest unit first sorts chronologically as plain strings. So I keep the raw string for grouping and sorting and change only what goes into the header. Reformatting before the sort would break the ordering, because "Monday, …" and "Tuesday, …" do not sort by date.

For the label I add a small helper, `formatDay`. It parses the day with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats it as "EEEE, d MMMM yyyy" in `Locale.getDefault()`, so the weekday and month names follow the device language. The app is probably used mostly with an Indonesian locale, and the default locale covers that without hard-coding one. The parsing side is pinned to `Locale.US` so that digit handling never depends on the device. With an English locale, "2018-08-27" becomes "Monday, 27 August 2018". I build the formatters inside the helper rather than sharing static instances. `SimpleDateFormat` is not thread-safe, and this runs once per day per tab, so the cost is trivial.

If the text does not parse, the helper returns it unchanged. That happens when a kickoff holds no space and `split(" ")[0]` yields the whole string, or when a date is written in some other shape. A header that looks the same as today is better than one that throws or shows "null". `SimpleDateFormat.parse(String)` does not insist on consuming the whole input, so a day with stray trailing text still formats by its leading date. That is acceptable for a label.

I considered leaving the label raw and teaching `ScoreAdapter` to format it when it binds the header. That spreads round-specific knowledge into a shared adapter, and it probably renders other label kinds too. The fragment already owns the decision of what a group is, so it is the natural place to decide how the group is titled. One assumption needs checking: that `ScoreAdapter` uses the `FixtureGroup` label only for display and never parses or compares it. Nothing in this fragment relies on the label after construction.

For the empty case, `groups` ends up empty when no match in `AppData.schedule` has a group equal to `roundName`, ignoring case. Later rounds look like that before their pairings are known. Today the adapter gets an empty list and the screen under the title is blank. After the adapter is set, I check `groups.isEmpty()`. If it is empty, the title shows the round name plus a second line, "No matches scheduled yet", and the recycler is hidden with `View.GONE`. Otherwise the title shows just the round name and the recycler is set to `View.VISIBLE`.

I set visibility both ways on purpose. `setupGroups` may well be called again later when the schedule refreshes, and a tab hidden once must come back when matches appear. I still hand the adapter over in the empty case, so the recycler's state matches the data either way.

Because `setupGroups` now writes to the title, the title has to be a field set before that call. The local in `onCreateView` becomes an assignment to a new `titleView` field. The comment above the `setupGroups()` call already says it needs `layoutManager` and `recyclerView` first, so I extend it to mention `titleView`. I also reword the comment above `setupGroups` to say the headers are readable dates.

The empty-state text is a plain English string next to the code, like the other literals in this fragment. Moving it into string resources would mean adding to files outside this class. Nothing that `TabPagerAdapter` relies on changes: `newInstance(position+1)` still returns a fragment carrying `section_number`, and `roundName` is still looked up the same way.

A test should cover three things. Given a schedule with kickoffs "2018-08-29 16:00", "2018-08-27 19:00" and "2018-08-27 21:00" in the round, there should be two groups, the 27th first holding both of its matches in schedule order, each labelled with the formatted date. A kickoff with no space, such as "TBD", should produce a group labelled "TBD". A round with no matches should leave the recycler gone and the title reading the round name followed by the no-matches line.

@@ -14,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.brirerel.asiangame.adapter.ScoreAdapter;
@@ -28,11 +32,26 @@
 
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private TextView titleView;
     private String roundName = "";
     List<Fixture> flags=new ArrayList<Fixture>();
     ArrayList<FixtureGroup> groups = new ArrayList<FixtureGroup>();
 
-    // Groups this round's matches by kickoff date, in date order.
+    // Turns a yyyy-MM-dd day into a readable header such as "Monday, 27 August 2018" in the
+    // device language; text that does not parse as such a day is shown as it stands.
+    private String formatDay(String day){
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        in.setLenient(false);
+        try {
+            Date parsed = in.parse(day);
+            return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    // Groups this round's matches by kickoff date, in date order, each under a readable date
+    // header, and names the round in the title.
     private void setupGroups(){
         groups.clear();
         Set<String> setDates = new HashSet<String>();
@@ -58,12 +77,22 @@
                     list.add(m);
                 }
             }
-            groups.add(new FixtureGroup(date, list));
+            // Only the header is reformatted; grouping and sorting above still use the raw day.
+            groups.add(new FixtureGroup(formatDay(date), list));
         }
 
         ScoreAdapter adapter = new ScoreAdapter(groups, getActivity());
         adapter.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A round whose matches are not scheduled yet would otherwise leave a blank area.
+        if (groups.isEmpty()) {
+            titleView.setText(roundName + "\nNo matches scheduled yet");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(roundName);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,7 +100,7 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_tab_babak, container, false);
-        TextView titleView =rootView.findViewById(R.id.tv_title);
+        titleView = rootView.findViewById(R.id.tv_title);
         // section_number starts at 1, so 1 selects "Round of 16" and 5 selects "Final".
         roundName = AppData.roundNames[getArguments().getInt("section_number")-1];
 
@@ -79,8 +108,8 @@
         // The column count comes from the grid_span_1 integer resource.
         layoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.grid_span_1));
         recyclerView.setLayoutManager(layoutManager);
-        // Needs layoutManager and recyclerView set first, since it hands the grid manager to the
-        // adapter.
+        // Needs layoutManager, recyclerView and titleView set first, since it hands the grid
+        // manager to the adapter and fills in the title.
         setupGroups();
         return rootView;
     }
